The header parser test passes or fails as one lump. Its assertions carry no messages, and every helper call writes into the same two lists of first bytes. When a check breaks, the output is just "expected 2 but was -1" or two unequal lists. Nothing says which of the six helpers misbehaved, which parser method it went through, or what each fake parser had read by then.

Failures should name the helper being checked and show, for each fake parser, every read it made so far. No existing check is dropped or loosened.

Three fake parsers go into the six a_2 helpers: a silent one, an answering one and a last one. Each fake records the first of the two bytes it reads in firstBytes and otherwise keeps no state. The test asserts each helper's return value without a message. Afterwards it compares silent.firstBytes and answering.firstBytes against six copies of 2, and checks that last.firstBytes is empty. The null-source and no-answer block at the end works the same way: bare assertEquals calls.

That structure is compact, but it loses information exactly when it is needed. If one helper forgets to rewind, the answering parser records something other than 2 for that call. The failure is then one list of six integers compared with another. You have to count positions to work out which call went wrong, and the position only maps to a helper if you remember the call order. If a helper returns the wrong value, JUnit prints "expected:<2> but was:<-1>" with no hint whether it came from a_2.a over the rewinder, a_2.b over the stream without mark, or a_2.c over the buffer. The fake also does not remember which interface method was invoked, so you cannot tell whether a helper went through a, b, c or d. It does not remember the second byte either, which is what shows a half-consumed stream.

So the change is purely about diagnostics in the test. The fake gets a name, and each read it makes is logged in order with the method that made it and both bytes. A small describe method renders that log, and a static trace helper joins a call label with every parser's description into one failure message. Every assertEquals and the assertTrue then get such a message.

One detail decides how the assertions are shaped. Java evaluates arguments left to right, so a message built inside the same assertEquals call as the helper would describe the parsers before the helper ran. That is the wrong snapshot. Each helper result therefore goes into a local first, and the assertion follows with the trace built afterwards. The helpers are still called in the same order with the same arguments, so the recorded first bytes and the counts the final checks rely on do not move.

Another option is to reset the lists between calls and assert each call's reads on its own. I'm not taking it. It would change what the six-copies check means, and it would tempt me into asserting which interface method each helper must use. I only know that from the helpers' code, which I haven't checked, so I don't want to pin it here. Logging the method name in the failure text gives the same insight without adding an assumption that could be wrong. The existing checks stay exactly as they are, each now with a message.

In the fake, the read method gains a leading method-label argument, and the four interface methods pass "a", "b", "c" or "d". The two byte reads remain the second and third arguments. They are still evaluated left to right after the constant label, so the first byte is still the one read first. The existing comment on read stays true: a silent parser still gives -1, and only 2 maps to PNG. The class comment above the fake gets extended to say that reads are logged too. The constructor now takes a name, so the three constructions in the test become new Parser("silent", false) and similar. I also keep an array of all three, so the trace calls stay short.

describe prints the name, whether the parser answers, and the list of reads. A parser named silent that had read once through its c method would show "silent (silent) read [c:2,9]". A parser that was never asked shows an empty list, for example "last (answers) read []". trace prefixes the call label and joins the descriptions with semicolons.

Here is how one failure reads before and after. Suppose a_2.c stopped rewinding after the silent parser. Today the result is then 9, since the answering parser answers with whatever first byte it sees. The a_2.c check then fails with "expected:<2> but was:<9>", and nothing else. With the new messages, that failure is labelled as a_2.c over a byte buffer. It is followed by each parser's full read log, and there the offending entry shows up as a d read whose first byte is 9 rather than 2. Suppose instead a_2.b returned -1. Today that is "expected:<2> but was:<-1>". Afterwards the message starts with "a_2.b over a stream without mark", followed by what each parser read up to that point.

In the final block only the silent parser is involved, so its trace alone is shown. For the null-source calls the log shows whether the silent parser was asked at all. For the stream and buffer calls with no answer it shows what it read, which tells apart "never consulted" from "consulted and stayed silent". Those calls also move into locals before their asserts, for the same snapshot reason.

No check is loosened. Every expected value, every list comparison and the emptiness check on the last parser remain, just with messages. The helpers are invoked with identical arguments in identical order, and firstBytes is filled exactly as before, so a passing run stays passing. Nothing outside this test depends on the fake. The only new standard-library use is StringBuilder, so no import is needed.

@@ -30,39 +30,52 @@
     /** The first byte is the answer: orientation 2, type PNG. */
     private static final byte[] DATA = {2, 9, 9, 9};
 
-    /** Reads two bytes and notes the first; answers with it only when told to. */
+    /**
+     * Reads two bytes and notes the first; answers with it only when told to. Every read is also
+     * logged with the method that made it, so a failing check can say which path went wrong.
+     */
     private static final class Parser implements ImageHeaderParser {
+        final String name;
         final boolean answers;
         final List<Integer> firstBytes = new ArrayList<>();
+        /** Each read in order, as method:first,second. */
+        final List<String> reads = new ArrayList<>();
 
-        Parser(boolean answers) {
+        Parser(String name, boolean answers) {
+            this.name = name;
             this.answers = answers;
         }
 
-        private int read(int first, int second) {
+        /** Names the parser, whether it answers, and every read it has logged so far. */
+        String describe() {
+            return name + (answers ? " (answers)" : " (silent)") + " read " + reads;
+        }
+
+        private int read(String method, int first, int second) {
             firstBytes.add(first);
+            reads.add(method + ":" + first + "," + second);
             // A silent parser gives -1, which a and b then turn into UNKNOWN, since only 2 maps to
             // PNG.
             return answers ? first : -1;
         }
 
         public ImageType a(ByteBuffer buffer) {
-            return read(buffer.get(), buffer.get()) == 2 ? ImageType.PNG : ImageType.UNKNOWN;
+            return read("a", buffer.get(), buffer.get()) == 2 ? ImageType.PNG : ImageType.UNKNOWN;
         }
 
         public ImageType b(InputStream is) throws IOException {
-            return read(is.read(), is.read()) == 2 ? ImageType.PNG : ImageType.UNKNOWN;
+            return read("b", is.read(), is.read()) == 2 ? ImageType.PNG : ImageType.UNKNOWN;
         }
 
         /**
          * The pool argument is ignored, and the test passes null for it.
          */
         public int c(InputStream is, b_2 arrayPool) throws IOException {
-            return read(is.read(), is.read());
+            return read("c", is.read(), is.read());
         }
 
         public int d(ByteBuffer buffer, b_2 arrayPool) {
-            return read(buffer.get(), buffer.get());
+            return read("d", buffer.get(), buffer.get());
         }
     }
 
@@ -73,37 +86,61 @@
         return new PushbackInputStream(new ByteArrayInputStream(DATA));
     }
 
+    /** Names the call being checked and lists what each parser has read so far. */
+    private static String trace(String call, Parser... parsers) {
+        StringBuilder message = new StringBuilder(call);
+        for (Parser parser : parsers) {
+            message.append("; ").append(parser.describe());
+        }
+        return message.toString();
+    }
+
     @Test
     public void firstDefiniteAnswerWinsAndEachParserStartsAtTheBeginning() throws IOException {
         File file = File.createTempFile("header", ".bin");
         Files.write(file.toPath(), DATA);
-        Parser silent = new Parser(false);
-        Parser answering = new Parser(true);
-        Parser last = new Parser(true);
+        Parser silent = new Parser("silent", false);
+        Parser answering = new Parser("answering", true);
+        Parser last = new Parser("last", true);
+        Parser[] all = {silent, answering, last};
         List<ImageHeaderParser> parsers = Arrays.asList(silent, answering, last);
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
             ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(descriptor);
-            assertEquals(2, a_2.a(parsers, rewinder, null));
-            assertEquals(ImageType.PNG, a_2.e(parsers, rewinder, null));
+            int rewinderOrientation = a_2.a(parsers, rewinder, null);
+            assertEquals(trace("a_2.a over a rewinder", all), 2, rewinderOrientation);
+            ImageType rewinderType = a_2.e(parsers, rewinder, null);
+            assertEquals(trace("a_2.e over a rewinder", all), ImageType.PNG, rewinderType);
         }
-        assertEquals(2, a_2.b(parsers, withoutMark(), null));
-        assertEquals(2, a_2.c(parsers, ByteBuffer.wrap(DATA), null));
-        assertEquals(ImageType.PNG, a_2.f(parsers, withoutMark(), null));
-        assertEquals(ImageType.PNG, a_2.g(parsers, ByteBuffer.wrap(DATA)));
+        int streamOrientation = a_2.b(parsers, withoutMark(), null);
+        assertEquals(trace("a_2.b over a stream without mark", all), 2, streamOrientation);
+        int bufferOrientation = a_2.c(parsers, ByteBuffer.wrap(DATA), null);
+        assertEquals(trace("a_2.c over a byte buffer", all), 2, bufferOrientation);
+        ImageType streamType = a_2.f(parsers, withoutMark(), null);
+        assertEquals(trace("a_2.f over a stream without mark", all), ImageType.PNG, streamType);
+        ImageType bufferType = a_2.g(parsers, ByteBuffer.wrap(DATA));
+        assertEquals(trace("a_2.g over a byte buffer", all), ImageType.PNG, bufferType);
         // Six calls were made above, and both lists hold six 2s: the data was rewound to byte 0
         // after the silent parser read it and before the answering one did.
-        assertEquals(Collections.nCopies(6, 2), silent.firstBytes);
-        assertEquals(Collections.nCopies(6, 2), answering.firstBytes);
+        assertEquals(
+                trace("first bytes seen by silent", all), Collections.nCopies(6, 2), silent.firstBytes);
+        assertEquals(
+                trace("first bytes seen by answering", all), Collections.nCopies(6, 2), answering.firstBytes);
         // The second parser already answers, so the third is never read.
-        assertTrue(last.firstBytes.isEmpty());
+        assertTrue(trace("last must never be read", all), last.firstBytes.isEmpty());
 
         // A null source, or no definite answer, gives -1 or UNKNOWN.
         List<ImageHeaderParser> none = Collections.singletonList(silent);
-        assertEquals(-1, a_2.b(none, null, null));
-        assertEquals(-1, a_2.c(none, null, null));
-        assertEquals(ImageType.UNKNOWN, a_2.f(none, null, null));
-        assertEquals(ImageType.UNKNOWN, a_2.g(none, null));
-        assertEquals(-1, a_2.b(none, withoutMark(), null));
-        assertEquals(ImageType.UNKNOWN, a_2.g(none, ByteBuffer.wrap(DATA)));
+        int nullStream = a_2.b(none, null, null);
+        assertEquals(trace("a_2.b with a null stream", silent), -1, nullStream);
+        int nullBuffer = a_2.c(none, null, null);
+        assertEquals(trace("a_2.c with a null buffer", silent), -1, nullBuffer);
+        ImageType nullStreamType = a_2.f(none, null, null);
+        assertEquals(trace("a_2.f with a null stream", silent), ImageType.UNKNOWN, nullStreamType);
+        ImageType nullBufferType = a_2.g(none, null);
+        assertEquals(trace("a_2.g with a null buffer", silent), ImageType.UNKNOWN, nullBufferType);
+        int silentStream = a_2.b(none, withoutMark(), null);
+        assertEquals(trace("a_2.b with no answering parser", silent), -1, silentStream);
+        ImageType silentBufferType = a_2.g(none, ByteBuffer.wrap(DATA));
+        assertEquals(trace("a_2.g with no answering parser", silent), ImageType.UNKNOWN, silentBufferType);
     }
 }
